The binding treats a missing include as acceptable: when the action bar or location picker include is not found, the constructor simply skips linking it. Yet construction still fails, because the binding then touches that include unconditionally when it invalidates itself, and it does so again on lifecycle, execute and pending checks. A binding with only one include present should build and work, handling just the include it has.

The private constructor hands bindings[2] and bindings[3] to the base class. Those slots are probably what become includedBinding and subBinding, and mapBindings leaves a slot null when its view is absent. The constructor plans for that case. Each setContainedBinding call sits behind a null check, and the comment there says a null include means it was not found. Then, as its last step, the constructor calls invalidateAll(). That method calls includedBinding.invalidateAll() and subBinding.invalidateAll() with no check. So the case the constructor allows for ends in a NullPointerException before the constructor returns.

Here is a concrete case. If the root has no component_action_bar include, bindings[2] is null. Today the linking for includedBinding is skipped, subBinding is linked, and invalidateAll() sets mDirtyFlags to 0x4 and then throws on includedBinding. The callers build this binding with new MapLocationBinding(bindingComponent, root), so they would get the exception instead of a binding.

After the fix, the same input sets mDirtyFlags to 0x4, invalidates only subBinding, and calls requestRebind(). The constructor returns normally. A later hasPendingBindings() returns true because of the 0x4 flag. After executeBindings() it asks only subBinding.

The problem is not limited to invalidateAll(). setLifecycleOwner() forwards to both includes unconditionally, and so does hasPendingBindings(). executeBindings() passes both to executeBindingsOn. That helper probably dereferences its argument right away, so a null include would fail there as well. The header comment says all four methods act on this binding, then includedBinding, then subBinding. The fix is to make all four follow the constructor's rule: act on an include only when it is present. Guarding only invalidateAll() would let construction succeed but leave a binding that crashes on the first setLifecycleOwner call, which is no better.

I considered the opposite choice: make a missing include a hard error in the constructor, with a clear message. That would contradict the constructor's own comment and its existing null checks. It would also change behaviour for a layout variant that leaves out one include. Following the constructor's lead keeps the intent of the code as it stands.

Order and results otherwise stay the same. Each method still handles this binding first, then includedBinding, then subBinding. mDirtyFlags is still cleared in executeBindings() before the includes run. hasPendingBindings() still stops at the first pending include. When both includes are present, every call runs exactly as before. The header comment needs a short addition saying that an absent include is skipped. The setTag(null) calls on bindings[0] and bindings[1] are a separate matter that I leave alone.

A test should build the binding over a root missing each include in turn, then over one missing both. For each it should check that construction succeeds and that invalidateAll(), setLifecycleOwner(), executeBindings() and hasPendingBindings() reach only the includes that exist. It should also check that a binding with both includes still reports pending while either include is dirty.

@@ -4,7 +4,8 @@
  * every slot once and passes seven of them to the base class. It then links the base's
  * includedBinding and subBinding as contained bindings, clears the tags on slots 0 and 1, marks
  * the root and invalidates. From then on, invalidateAll(), setLifecycleOwner(), executeBindings()
- * and hasPendingBindings() each act on this binding, then on includedBinding, then on subBinding.
+ * and hasPendingBindings() each act on this binding, then on includedBinding, then on subBinding,
+ * skipping an include that mapBindings did not find, just as the constructor does.
  */
 package app.databinding2;
 
@@ -99,16 +100,25 @@
                 // nonzero.
                 mDirtyFlags = 0x4L;
         }
-        includedBinding.invalidateAll();
-        subBinding.invalidateAll();
+        // An include that was not found stays null, as in the constructor, so it is skipped here.
+        if (includedBinding != null) {
+            includedBinding.invalidateAll();
+        }
+        if (subBinding != null) {
+            subBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        includedBinding.setLifecycleOwner(lifecycleOwner);
-        subBinding.setLifecycleOwner(lifecycleOwner);
+        if (includedBinding != null) {
+            includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (subBinding != null) {
+            subBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -125,8 +135,12 @@
         }
 
         // batch executePendingBindings
-        executeBindingsOn(includedBinding);
-        executeBindingsOn(subBinding);
+        if (includedBinding != null) {
+            executeBindingsOn(includedBinding);
+        }
+        if (subBinding != null) {
+            executeBindingsOn(subBinding);
+        }
     }
 
     @Override
@@ -139,10 +153,10 @@
 
         // Example: with its own flag at 0 and includedBinding pending, this returns true and
         // subBinding is not asked.
-        if (includedBinding.hasPendingBindings()) {
+        if (includedBinding != null && includedBinding.hasPendingBindings()) {
             return true;
         }
-        if (subBinding.hasPendingBindings()) {
+        if (subBinding != null && subBinding.hasPendingBindings()) {
             return true;
         }
         return false;
